The order tab of the DOM preferences lets users choose which order combos a click places with no modifier, Shift, Ctrl or Ctrl+Shift held. Alt is a common modifier key, yet there is no way to map it to an order combo. Users who want a third kind of quick order have to give up one of the existing mappings. The tab should offer an Alt row that works like the others: two combos with the same options, stored in the general settings next to the existing modifier entries.

The constructor builds one grid for the order options. It may start with the TIF and expiry rows, which appear only when AccountService supports them, then has the exit attach method row and four modifier rows. Each modifier row is a label followed by a nodeGroup of two orderComboBox calls. Both combos take the same orderCombos array and are bound into GeneralSettings under a key and the same key with a trailing 2. The four rows cover the no-modifier, Shift, Ctrl and Ctrl+Shift cases, and nothing else.

The gap is that Alt has no mapping. Adding it the way the code is written today means copying the four-line block a fifth time and changing three string literals in it. The four blocks already differ only in the label key and the settings key prefix. The trailing-2 convention is repeated by hand in each block, so a typo in one suffix would quietly bind a combo to the wrong setting. Adding a fifth copy makes that risk larger.

So I want the modifier rows to come from one table of label key and settings key prefix, with a small helper that builds the pair of combos from a prefix. The helper appends the 2 itself, so every row, Alt included, follows the convention without anyone typing it again. The Alt entry then becomes one more line in the table: "LBL_ALT_MODIFIER" and "domOrderAltMod". Its second combo follows as "domOrderAltMod2" through the helper.

I considered keeping the explicit blocks and just adding one for Alt. That matches the current style exactly, but it keeps the duplication that makes this change awkward in the first place. I also considered an enum or a small record type for the rows. Those are heavier than this tab needs, and a two-column String array is already readable when each row sits on its own line. The helper returns a Node, because nodeGroup's result already goes into a Node array in the current lines. Nothing about its type has to be assumed beyond that.

The existing keys must stay exactly as they are: "domOrderNoMod", "domOrderShiftMod", "domOrderCtrlMod", "domOrderCtrlShiftMod" and their trailing-2 twins. Saved general settings and the DOM's click handling probably read them by those names. The table keeps each prefix as it stands, and the helper produces the same second key the literals did. The label keys are unchanged too. The rows keep their current order, and Alt is added last, so existing users see the same layout with one extra row at the bottom of the grid.

Row numbering stays correct because rowIndex is still incremented once per row, inside the loop now instead of in each block. Take the case where both TIF and expiry are supported. Today the TIF row is 0, expiry is 1, attach is 2, and the modifier rows take 3 through 6, so the grid has seven rows. With the change, the modifier rows take 3 through 7, Alt is row 7, and there are eight rows. When neither TIF nor expiry is supported, attach is row 0 and the modifiers run 1 through 4 today. Afterwards they run 1 through 5, with no gap, because the optional rows are still skipped before the loop starts.

There are a few edge cases. The new Alt keys are not stored anywhere yet for existing users, so orderComboBox meets an unset key. It probably treats that the same way it treats a fresh install with none of the modifier keys set, but that still has to be checked. It must not fail on a missing key. The "LBL_ALT_MODIFIER" text must be present in the resource bundle alongside the other modifier labels, or the row will show a raw key. On some desktops Alt-click is taken by the window manager. That limits where the mapping is useful, but it is not a reason to hide the option. The DOM panel's mouse handling also has to consult the Alt keys when Alt is held, in the same way it probably reads the other modifier keys. That sits with the panel, and the preferences only need to store the choice.

Comments have to stay truthful. The header comment lists the modifier combinations, so it gains Alt. The comment about each modifier row holding two combos whose keys differ by a trailing 2 still holds, and I extend it to say that rows are listed together in one table. The helper gets a short comment stating the key convention it enforces, since that is now the only place the suffix is spelled out.

A test should open the tab with a DomPreferences whose settings are DomSettings. It should check that the grid holds one row per modifier, five in all, after the attach method row. It should check that choosing a value in either Alt combo writes to "domOrderAltMod" or "domOrderAltMod2" in GeneralSettings. It should also check that the four existing rows still write to their old keys, both the first and the trailing-2 combo. A run with TIF and expiry unsupported should confirm the modifier rows start directly after the attach row.

Nothing else in the constructor changes. The TIF fallback, the expiry and attach callbacks, the checkbox grid and the final layout stay as they are. The only caller constructs the tab with the preferences object and adds it as an extra tab, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the order tab of the preferences. The first grid holds combo boxes for time in force,
  * order expiry, exit attach method, and the order combos chosen for each modifier combination
- * (none, Shift, Ctrl, Ctrl+Shift). A second grid holds checkboxes. Each combo callback writes its
+ * (none, Shift, Ctrl, Ctrl+Shift, Alt). A second grid holds checkboxes. Each combo callback writes its
  * choice into the DomSettings held by the DomPreferences, or into the platform GeneralSettings for
  * the modifier rows. The two grids are stacked with layoutPanes and set as the tab's center.
  */
@@ -66,23 +66,17 @@
     GeneralSettings genSettings = PlatformSettings.getGeneralSettings();
     Enums.OrderCombo[] orderCombos = Enums.OrderCombo.getOrderCombos(null, null);
     // Each modifier row holds two combos with the same options, bound to keys that differ only by
-    // a trailing 2.
-    p.addRow(rowIndex++, new Node[] { label("LBL_NO_MODIFIER"),
-          nodeGroup(new Node[] { orderComboBox(genSettings, "domOrderNoMod", orderCombos),
-            orderComboBox(genSettings, "domOrderNoMod2", orderCombos) })
-        });
-    p.addRow(rowIndex++, new Node[] { label("LBL_SHIFT_MODIFIER"),
-          nodeGroup(new Node[] { orderComboBox(genSettings, "domOrderShiftMod", orderCombos),
-            orderComboBox(genSettings, "domOrderShiftMod2", orderCombos) })
-        });
-    p.addRow(rowIndex++, new Node[] { label("LBL_CTRL_MODIFIER"),
-          nodeGroup(new Node[] { orderComboBox(genSettings, "domOrderCtrlMod", orderCombos),
-            orderComboBox(genSettings, "domOrderCtrlMod2", orderCombos) })
-        });
-    p.addRow(rowIndex++, new Node[] { label("LBL_CTRL_SHIFT_MODIFIER"),
-          nodeGroup(new Node[] { orderComboBox(genSettings, "domOrderCtrlShiftMod", orderCombos),
-            orderComboBox(genSettings, "domOrderCtrlShiftMod2", orderCombos) })
-        });
+    // a trailing 2. The label key and settings key prefix of every row are listed together here,
+    // in display order, so a modifier is added in one place.
+    String[][] modifierRows = {
+      { "LBL_NO_MODIFIER", "domOrderNoMod" },
+      { "LBL_SHIFT_MODIFIER", "domOrderShiftMod" },
+      { "LBL_CTRL_MODIFIER", "domOrderCtrlMod" },
+      { "LBL_CTRL_SHIFT_MODIFIER", "domOrderCtrlShiftMod" },
+      { "LBL_ALT_MODIFIER", "domOrderAltMod" }
+    };
+    for (String[] row : modifierRows)
+      p.addRow(rowIndex++, new Node[] { label(row[0]), modifierCombos(genSettings, row[1], orderCombos) });
     List<CheckBox> checkboxes = CommonUtil.listOf(new CheckBox[] {
           checkBox(domSettings, "doubleClickOrder", "LBL_DOM_DOUBLE_CLICK"),
           checkBox(domSettings, "showOrderBrackets", "LBL_DOM_SHOW_ORDER_BRACKETS")
@@ -93,4 +87,11 @@
     setCenter(layoutPanes(p, pChk));
     runAfterInit(() -> label(getTitle()));
   }
+
+  // Builds the pair of order combos for one modifier combination, bound to the given key and to
+  // the same key with a trailing 2.
+  private Node modifierCombos(GeneralSettings genSettings, String key, Enums.OrderCombo[] orderCombos) {
+    return nodeGroup(new Node[] { orderComboBox(genSettings, key, orderCombos),
+      orderComboBox(genSettings, key + "2", orderCombos) });
+  }
 }
